Pressing one-key login again before the first press has finished makes the two attempts run side by side. Each token that arrives starts its own server login, the presenter only remembers the last one, and each token failure shows its own toast and switches the screen again. A leftover attempt can also hide the loading state of the newer one.

Overlapping presses should behave as a single login. One token answer is acted on per outstanding press, a newer server login replaces an older one, and a replaced login no longer affects the screen. A later retry must still work.

The presenter works in two stages: `login()` asks the number service for a SIM token in the background, and the token then goes to the server in a `SimLoginTask`. Nothing ties an answer to the press that caused it. Whenever the number service is available, `login()` goes straight to `Coordinator.execute`, and both token handlers check only `isActive()` before they act. The fragment calls `simPresenter.login()` on a presenter it keeps, so a second press reaches the same object while the first is still waiting.

Take two quick presses that are answered with tokens "A" and "B". Today "A" builds a `SimLoginTask` and stores it in `task`, then "B" builds another and overwrites the field. Two server logins now exist, and the one for "A" can no longer be reached through `task`, so nothing that works through that field can cancel it. If both presses fail instead, the posted block is queued twice, giving two toasts and two switches to recommended login. A failure followed by a success is the oddest mix: the screen moves to recommended login while a SIM login starts behind it.

The obvious remedy is to ignore `login()` while an attempt is running. I don't want that. It needs a reliable signal that the attempt is over, and I have no guarantee that the service always answers, or that every server result ends in `onCancel`, `onFail` or `onSucceed`. Some results are probably routed to other handlers. One missed reset would leave the button dead, which is worse than the present problem.

Numbering the token requests and accepting only the newest is the other candidate. It would need a separate callback object per request, because the presenter passes itself to `getSimToken`. It also fails badly if the service answers only one of two overlapping requests: the single answer could belong to the older press and be thrown away. Two tokens requested moments apart for the same scene should be equally usable, so the first answer is the better one to take.

So I keep one flag, `awaitingToken`. `login()` sets it just before handing the request to `Coordinator.execute`, and each handler claims it with `compareAndSet(true, false)` after the `isActive()` check. Whoever claims it acts, and a later answer finds it false and returns. An atomic is appropriate because the request runs off the calling thread and I can't assume which thread the answers use. Setting the flag before the request is issued matters too, since an immediate answer must find it set.

With that, "A" and "B" from two quick presses give one `SimLoginTask`, for "A". Two failures give one toast and one switch. A failure followed by a success stays a failure, and the success starts nothing. A press that never gets an answer leaves the flag true, which does no harm: the next press sets it again and still sends its request.

The flag alone doesn't cover a second press made after "A" has been accepted, while its server login is running. That press sets the flag again, so "B" is rightly accepted. Here the older task has to give way, so I cancel the one in `task` before storing its replacement. The field may hold a task that already finished. Cancelling that one should be harmless, though it is worth confirming in `SimLoginTask`.

Cancelling is not enough by itself, because the old callback may still report afterwards. Its `onCancel` calls `dismissLoading()`, which could hide the loading state of the new login, and a late failure with 1502 would switch the screen. I therefore give each task a number from `taskNumber`, raised before the cancel, and the three callback methods return at once when their number is no longer the newest. For a single press the numbers match, and all three do what they do now. Results that the shared callback handles outside these methods depend on the cancel itself.

There is one case I leave alone on purpose. If the second press gets a token failure while the first server login is running, the failure is shown as it is today and the first login is not cancelled. It holds a valid token and may still succeed, and ending it would turn a possible login into a certain failure. The overview comment also needs a sentence, since it says a token is sent whenever one arrives.

Tests should use a fake number service whose answers are released by hand. Two presses with two successes must build one task, two failures must switch the viewer once, and a failure then a success must build none. A press after "A" is accepted must cancel that task, and a late `onFail` or `onCancel` from it must not touch the viewer or the loading state. Finally, a press after a finished failure must start a fresh login, which guards against the flag blocking retries.

@@ -5,6 +5,10 @@
  * presenter's handlers. Two of these overrides map server codes 14044 and 14076 to exception codes
  * 1303 and 1502, which onFail turns into a switch to recommended login. Other failures hide
  * loading and show a toast or an alert.
+ *
+ * login may be called again before an earlier call has finished. Only the first token answer is
+ * acted on while one is awaited, and a newer SimLoginTask replaces an older one, whose callback is
+ * then ignored.
  */
 package com.milavan.cnlogin.biz.login.presenter;
 
@@ -29,6 +33,9 @@
 import com.milavan.cnlogin.biz.login.utils.LoginTypeManager;
 import com.milavan.cnlogin.biz.login.viewer.OneKeyLoginViewer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OneKeyLoginPresenter extends BaseLoginPresenter implements NumAuthTokenCallback {
     private static final String TAG = "OneKeyLoginPresenter";
 
@@ -41,6 +48,12 @@
 
     @Nullable
     private SimLoginTask task;
+    // True from login until the first token answer is taken. Atomic because the answers may arrive
+    // on another thread than the one login is called on.
+    private final AtomicBoolean awaitingToken = new AtomicBoolean(false);
+    // Number of the newest SimLoginTask. A callback holding an older number belongs to a task that
+    // has been replaced.
+    private final AtomicInteger taskNumber = new AtomicInteger();
     public OneKeyLoginViewer mViewer;
 
     @Override
@@ -61,6 +74,9 @@
             mViewer.switchToRecommendLogin();
             return;
         }
+        // Set before the request is issued, so that even an immediate answer finds it. A repeated
+        // call still sends its own request, so an unanswered one never blocks a retry.
+        awaitingToken.set(true);
         // The token request runs through Coordinator.execute. The failure handler hands its UI
         // work to Coordinator.post rather than touching the viewer directly.
         Coordinator.execute(() -> {
@@ -88,6 +104,11 @@
         if (!isActive()) {
             return;
         }
+        // Another answer has already been acted on, so this failure must not toast or switch the
+        // screen a second time.
+        if (!awaitingToken.compareAndSet(true, false)) {
+            return;
+        }
         Coordinator.post(() -> {
             dismissLoading();
             ToastUtil.toast(R.string.cnUserBiz_simLoginFailTip);
@@ -108,14 +129,32 @@
         if(!isActive()){
             return;
         }
+        // Another answer has already been acted on, so this token must not start a second login.
+        if (!awaitingToken.compareAndSet(true, false)) {
+            return;
+        }
+        // The number is raised before the cancel, so the replaced task's callback is already
+        // outdated when it reports the cancellation.
+        final int number = taskNumber.incrementAndGet();
+        if (task != null) {
+            task.cancel();
+        }
         task = new SimLoginTask(new CommonLoginRpcCallback(mLoginParam, OneKeyLoginPresenter.this) {
             @Override
             public void onCancel() {
+                // The loading state now belongs to the newer task.
+                if (number != taskNumber.get()) {
+                    return;
+                }
                 dismissLoading();
             }
 
             @Override
             public void onFail(RpcTaskException<LoginReturnData> systemException) {
+                // A replaced task must not toast, alert or switch the screen.
+                if (number != taskNumber.get()) {
+                    return;
+                }
                 dismissLoading();
                 // 1502 is produced by onReceiverOtherError for server code 14076. For example, a
                 // 14076 response ends here as a switch to recommended login.
@@ -137,6 +176,9 @@
 
             @Override
             public void onSucceed(RpcResponse<LoginReturnData> loginReturnDataRpcResponse) {
+                if (number != taskNumber.get()) {
+                    return;
+                }
                 dismissLoading();
             }
         }, mViewer, mLoginParam, false, token);
